Every text editor writes its PNG to the same fixed file, yet the tests delete that file before each run, so they never check what happens when an earlier run already left an image there. It is unproven that a successful editor replaces a stale image, or that the template editor's refusal of empty text leaves an existing file untouched. The flag checks are also one-sided, and the template editor's successful run is never checked for a written image or for closing. These cases should be covered so that a shared file or a wrong flag cannot slip through.

All three editors write to one fixed location, temporary_new_cut_out_text_tai.png under the external files folder, and the before-method deletes it first. That deletion is what lets the present tests say "any file found later was written by this test". It also means the tests only cover an editor writing into an empty slot. In the app, the file is probably left over from the previous editing session most of the time, so the more common situation is the untested one.

Two behaviours depend on that stale file and neither is pinned down. First, an editor that succeeds must replace the old image and not append to it, skip writing because a file exists, or write somewhere else. Second, the template editor, EditTextBActivity, refuses empty text with the toast "Type a text first". Today the test checks the file side of that refusal only through assertFalse(textImage.exists()), which merely shows that nothing appeared where nothing was. An implementation that deleted or truncated the file before validating the text would pass. A refused edit should leave the previous image exactly as it was.

To build that situation I want a small helper that puts a recognisable image at the fixed path. A 1 x 1 ARGB_8888 bitmap compressed as PNG through a FileOutputStream is simple and unmistakable. None of the real outputs is likely to be a single pixel: the typo art has the size of Typo/v7.png, which has a pixel at (80, 80) and so is at least 81 pixels wide, and a rendering of "Hello" is surely wider than one pixel. The helper then decodes the file again and asserts a width of 1. If a later check fails, that shows the setup worked and the failure comes from the editor. The helper needs a new import of java.io.FileOutputStream, and it writes through try-with-resources so the stream is closed before any activity touches the file.

With the helper there are three new cases. In the template case, the helper runs first, then EditTextBActivity is built with idBackground 3, and empty text is typed. The decoded file must still be 1 x 1, AddTextToTemplate.isTextOK must stay false and the activity must not be finishing. Under a correct editor that gives width 1, height 1, flag false. If the editor cleared the file before checking the text, decodeFile would return null or another size and the test would catch it.

In the typo case, the stale file is placed and EditTypoActivity is opened with idTypo 7. linkimage gets the same file-provider content URI form the existing typo test uses, since that is the form this editor is known to accept. Then "Hello" is typed. The written file must have both the width and the height of Typo/v7.png. Before, the art had width W and the stale file had width 1. After, the decoded file must report W, and never 1. This also covers the typo editor with non-empty text, which the present test skips, since it only types an empty string. I check size and not the pixel at (80, 80), because typed text may well be drawn over that pixel and I don't want the case to rest on where the text lands.

In the photo editor case, EditTextActivity gets a plain photo path, as in the first test, and "Hello" is typed after the stale image is placed. I don't know the exact size of the text rendering, so I assert only that the file decodes and is wider than the 1 pixel left behind. That is enough to tell an overwrite from a leftover. I also assert the photo editor's flag, that the template flag stays false and that the activity finishes, matching what the first test already shows for this editor.

The flag checks are lopsided today. The template test checks that InsertBackgroundActivity.isTextOK stays false after the template succeeds, but the other direction is never checked. A bug that raised both static flags from the photo or typo editors would pass every current test. So I add assertFalse(AddTextToTemplate.isTextOK) to the first test and to the typo test with empty text, and the new typo case checks it as well. The before-method resets both flags to false, so these assertions only fail if the editor under test actually raised the wrong flag.

The template test also ends weakly. After "Hi" it asserts only the flag. The header says each editor writes a PNG to the fixed file, so I add a check that the file now decodes. The same test already asserts that the editor stays open after a rejected text "for another try". The natural counterpart, asserting that it finishes after a successful text, is what EditTextActivity is shown to do, so I add assertTrue(activity.isFinishing()) there too. Both checks go before the existing closing comment about the photo editor's flag, which stays accurate.

I considered another route: add no helper and, in each new case, run one editor and then a second one, using the first output as the stale file. That couples two activities in one test and leaves a failure ambiguous. A fixed 1 x 1 image makes "untouched" and "replaced" easy to tell apart. I also considered comparing file modification times, but on a fast file system those can be equal, so sizes are the more reliable signal.

Some edge cases matter. decodeFile returns null for a file that is not a valid image, so in the kept-file case a null decode would fail with a NullPointerException on getWidth rather than a neat assertion. I accept that, because the message still points at the right line. The photo files in the new cases use names that no existing test uses, "again.jpg" and "typed.jpg", so nothing depends on the order in which tests run. No existing assertion is dropped or loosened. In particular, the check that a rejected template text creates no file when none existed stays next to the new check that it keeps a file that did exist.

Finally, the header comment describes what the suite checks, so I extend it with one sentence. It says that an editor which succeeds replaces whatever an earlier run left at the fixed path, and that a refused text leaves it alone. The rest of the header is still true and stays as it is.

@@ -3,7 +3,9 @@
  * buttonDone. It then checks the PNG each one writes to a fixed file under the app's external
  * files folder, and which static isTextOK flag it raises. EditTextActivity and EditTypoActivity
  * raise InsertBackgroundActivity's flag and EditTextBActivity raises AddTextToTemplate's. The
- * template editor refuses empty text, while the typo editor writes its art regardless.
+ * template editor refuses empty text, while the typo editor writes its art regardless. An editor
+ * that succeeds replaces whatever image an earlier run left at the fixed path, and a refused text
+ * leaves that image alone.
  */
 package com.syrovio.echo;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +57,16 @@
         activity.findViewById(R.id.buttonDone).performClick();
     }
 
+    // Leaves a 1 x 1 PNG at the fixed path, as an earlier run of an editor would, so a test can
+    // tell whether an editor replaced the file or left it alone.
+    private void staleTextImage() throws Exception {
+        Bitmap stale = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(textImage)) {
+            stale.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertEquals(1, BitmapFactory.decodeFile(textImage.getPath()).getWidth());
+    }
+
     @Test
     public void typedTextIsWrittenForThePhotoEditorWhichIsFlagged() throws Exception {
         File photo = InsertBackgroundActivityTest.photo("photo.jpg", 300, 100);
@@ -65,6 +78,24 @@
         type(activity, "Hello");
         assertNotNull(BitmapFactory.decodeFile(textImage.getPath()));
         assertTrue(InsertBackgroundActivity.isTextOK);
+        // Only the photo editor's flag is raised; the template's flag stays false.
+        assertFalse(AddTextToTemplate.isTextOK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePhotoEditorReplacesAnEarlierImage() throws Exception {
+        staleTextImage();
+        File photo = InsertBackgroundActivityTest.photo("again.jpg", 300, 100);
+        EditTextActivity activity = Robolectric.buildActivity(EditTextActivity.class,
+                new Intent().putExtra("linkimage", photo.getPath())).setup().get();
+        type(activity, "Hello");
+        // The typed text is wider than the single pixel left behind, so the old image is gone.
+        Bitmap written = BitmapFactory.decodeFile(textImage.getPath());
+        assertNotNull(written);
+        assertTrue(written.getWidth() > 1);
+        assertTrue(InsertBackgroundActivity.isTextOK);
+        assertFalse(AddTextToTemplate.isTextOK);
         assertTrue(activity.isFinishing());
     }
 
@@ -84,6 +115,9 @@
         assertFalse(activity.isFinishing());
         type(activity, "Hi");
         assertTrue(AddTextToTemplate.isTextOK);
+        // Accepted text is written to the fixed file and closes the editor.
+        assertNotNull(BitmapFactory.decodeFile(textImage.getPath()));
+        assertTrue(activity.isFinishing());
         // Only the template's flag is raised; the photo editor's flag stays false.
         assertFalse(InsertBackgroundActivity.isTextOK);
     }
@@ -105,5 +139,38 @@
         assertEquals(art.getWidth(), written.getWidth());
         assertEquals(art.getPixel(80, 80), written.getPixel(80, 80));
         assertTrue(InsertBackgroundActivity.isTextOK);
+        assertFalse(AddTextToTemplate.isTextOK);
+    }
+
+    @Test
+    public void anEmptyTemplateTextLeavesAnEarlierImageAlone() throws Exception {
+        staleTextImage();
+        EditTextBActivity activity = Robolectric.buildActivity(EditTextBActivity.class,
+                new Intent().putExtra("idBackground", 3)).setup().get();
+        type(activity, "");
+        // The refused text neither clears nor rewrites the image an earlier run left behind.
+        Bitmap kept = BitmapFactory.decodeFile(textImage.getPath());
+        assertEquals(1, kept.getWidth());
+        assertEquals(1, kept.getHeight());
+        assertFalse(AddTextToTemplate.isTextOK);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theTypoEditorReplacesAnEarlierImageWithTheArtAndText() throws Exception {
+        staleTextImage();
+        File photo = InsertBackgroundActivityTest.photo("typed.jpg", 120, 80);
+        Activity activity = Robolectric.buildActivity(EditTypoActivity.class, new Intent().putExtra("idTypo", 7)
+                .putExtra("linkimage", FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+                        "com.syrovio.texteditor.fileprovider", photo).toString())).setup().get();
+        type(activity, "Hello");
+        // With text typed, the file still takes the full size of asset Typo/v7.png in place of the
+        // single pixel left behind.
+        Bitmap art = AddTextToTemplate.getBitmapFromAsset(activity, "Typo/v7.png");
+        Bitmap written = BitmapFactory.decodeFile(textImage.getPath());
+        assertEquals(art.getWidth(), written.getWidth());
+        assertEquals(art.getHeight(), written.getHeight());
+        assertTrue(InsertBackgroundActivity.isTextOK);
+        assertFalse(AddTextToTemplate.isTextOK);
     }
 }
